The propeller level gives no warning before a blade turns. Each of the six blades makes a quarter turn on its own timer, and the rows are staggered, so a player cannot tell which blade will move next or when. A ball that is being guided around a blade can suddenly drop through a gap that opened without notice. Each blade should visibly warn during a short window before its next turn, growing stronger as the turn approaches, with a shorter window on harder difficulties. There should be no warning while the game is not running.

Today tickPhysics drives six independent timers in flipTimes. Slot i fires once System.currentTimeMillis() - flipTimes[i] exceeds getFlipInterval(). At that point it resets flipTimes[i] to now and adds a quarter turn to targetAngles[i], and currentAngles eases towards the target. draw only translates, rotates and renders the two meshes at each body's angle, so every blade looks the same whether its turn is ten seconds away or a millisecond away. All the information needed to warn the player already sits in flipTimes and getFlipInterval(). It simply never reaches the screen.

The fix belongs in drawing, not in physics. I want a per-slot value between 0 and 1 that says how far the blade is into a warning window before its next turn. draw would then tint the blade by that amount. The remaining time for slot i is getFlipInterval() - (now - flipTimes[i]). This mirrors the exact condition tickPhysics uses, so the warning peaks at the same moment the flip becomes due. If the remaining time is at least the window, the level is 0. If it is at or below zero (the flip is due but the next tick has not run yet), the level is 1. Between those, the level is 1 - remaining / window. getFlipInterval returns a double, so I keep the arithmetic in double and cast the result to float.

The window length follows the file's pattern of one switch per difficulty. It is 2000 ms on EASY, 1600 on MEDIUM, 1200 on HARD and 800 on INSANE, with 0 as the default, like the other getters. Harder levels warn later, which fits their shorter flip intervals and spawn delays. A window of 0 or less must mean no warning at all, so the helper returns 0 before it would divide by the window.

For EASY, take a blade whose flipTimes entry is 9000 ms old. Remaining is 10000 - 9000 = 1000, which is under 2000, so the level is 1 - 1000/2000 = 0.5. At 7000 ms old, remaining is 3000, so the level is 0. At 10001 ms old, remaining is -1 and the level is clamped to 1. Under the present lines all three cases draw the blade identically.

The tint itself is a glColor4f on the GL10 that draw already receives. The meshes carry only position and texture coordinates, so the current colour is what the fixed-function pipeline modulates the texture with. That is probably GL_MODULATE, the default, but it still has to be checked that nothing elsewhere changes the texture environment. I keep red at 1 and scale green and blue by 1 - WARNING_TINT * level, with WARNING_TINT at 0.6. For the 0.5 example that gives (1, 0.7, 0.7, 1), and at level 1 it gives (1, 0.4, 0.4, 1). The blade fades towards red without going fully black or losing its texture. The outline mesh B is drawn under the same colour, so the edges warn too.

Colour state is the main risk. glColor4f persists past glPopMatrix, because the matrix stack does not save colour. I only touch the colour when the level is above 0, and I set it back to opaque white right after the two renders. Blades outside their window then keep drawing with whatever colour was current before, exactly as now. Resetting to white assumes white is the normal current colour when draw runs. That is probably true, since the blades currently render untinted, but it is worth confirming against the screen's draw loop.

Pausing needs care. onResume shifts every flip timestamp by the paused time, but only at resume. During the pause itself now keeps growing while flipTimes stands still, so a naive computation would show blades creeping into their warning, and even reaching full red, while nothing can move. tickPhysics already gates everything on game.isRunning(). The helper returns 0 whenever that is false, so a paused level shows no tint. After resume the shifted timestamps give back the same remaining time the blade had before the pause.

The two draw loops currently duplicate the whole push, translate, rotate, bind, render and pop sequence. Adding the tint to both copies would duplicate it again. I fold the sequence into one drawBlade helper that takes the body, the hub position and the warning level. draw then becomes two short loops. The slot mapping follows the documented layout: left blade i is slot 2i and right blade i is slot 2i + 1, the same mapping applyBladeAngles uses. The rotation is still read from the body, so left blades keep showing the negated angle. The existing comments on push/pop and on mesh A and B move with the code they describe. draw reads System.currentTimeMillis() once and passes it to every blade, so all six levels in a frame are computed against the same instant.

Other options suggest themselves. I could add a colour attribute to the meshes, but the meshes are shared by all six blades and built once in load, so per-blade colour would need six meshes or a rewrite every frame. I could also make blades wobble before turning by touching currentAngles, but that would move the physics bodies and change gameplay, not just inform the player. A current-colour tint changes nothing that the bodies, the snapshot or the contact logic see.

Nothing about saved state changes. saveState and restoreState still carry flipTimes and the two angle arrays, and the warning is derived from flipTimes on every frame. A restored level therefore shows the right tint immediately, with no new field to save. The snapshot class reads this level's fields by cast, and I leave those fields and their types untouched.

Some comments have to follow the change. The class comment should say that draw tints blades before their turn. The tickPhysics remark about restarting from now should note that the restart also ends the blade's warning. After a flip, remaining equals the full interval again, so the level drops straight back to 0 while the blade eases through its quarter turn. The onResume comment should mention that the shift also keeps the pause out of the warning window.

At construction on EASY, the bottom row's slots start 4000 ms in the past, so they have 6000 ms left and show no tint until about 4000 ms in. The top row has 12000 ms left and starts tinting around 10000 ms. The staggering therefore shows up as the rows reddening one after another, bottom first, which is exactly the cue the player is missing.

A test should pin down the level function at its edges. With remaining equal to the window the level is 0. One millisecond before the flip it is just under 1. Past due it is exactly 1. With the game not running it is 0 regardless of flipTimes, and a zero window gives 0 without dividing. On the drawing side it should check that a blade outside its window issues no colour call, and that a tinted blade is always followed by a reset to white before the pop.

@@ -5,8 +5,9 @@
  * ground, and registers the level as contact listener, so it must run before any tick, draw or
  * restore. tickPhysics spawns a ball every spawn delay and gives each blade a quarter turn every
  * flip interval, easing currentAngles towards targetAngles, which applyBladeAngles writes into the
- * bodies. draw renders each blade at its body's angle, and saveState and restoreState carry the
- * flip times and both angle arrays.
+ * bodies. draw renders each blade at its body's angle, tinted towards red during a short warning
+ * window before its next quarter turn, and saveState and restoreState carry the flip times and
+ * both angle arrays.
  */
 package com.melnetor.antibiotic.level;
 
@@ -64,6 +65,11 @@
 	 */
 	float[] targetAngles = new float[6];
 	float[] currentAngles = new float[6];
+	/**
+	 * Strength of the warning tint at the moment a blade turns: green and blue are scaled down by
+	 * up to this fraction, so a blade about to turn fades towards red.
+	 */
+	private static final float WARNING_TINT = 0.6f;
 
 	public PropellerLevel(final Difficulty difficulty, GameController controller) {
 		super(difficulty, controller);
@@ -83,6 +89,20 @@
 	}
 	
 	/**
+	 * Milliseconds before each quarter turn during which draw tints the blade as a warning;
+	 * harder levels warn later.
+	 */
+	private long getFlipWarning() {
+		switch (difficulty) {
+			case EASY: return 2000;
+			case MEDIUM: return 1600;
+			case HARD: return 1200;
+			case INSANE: return 800;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Milliseconds between ball spawns in tickPhysics.
 	 */
 	private long getSpawnDelay() {
@@ -160,6 +180,28 @@
 		}
 	}
 	
+	/**
+	 * How far blade slot i is into its warning window, from 0 when the next quarter turn is
+	 * getFlipWarning or more away to 1 when it is due. Stays 0 while isRunning() is false, since
+	 * the flip times only move on once onResume shifts them.
+	 */
+	private float getWarningLevel(int i, long now) {
+		long warning = getFlipWarning();
+		if (warning <= 0 || !game.isRunning()) {
+			return 0f;
+		}
+		// Same condition as tickPhysics: the turn is due once now - flipTimes[i] exceeds the
+		// interval.
+		double remaining = getFlipInterval() - (now - flipTimes[i]);
+		if (remaining >= warning) {
+			return 0f;
+		}
+		if (remaining <= 0) {
+			return 1f;
+		}
+		return (float) (1 - remaining / warning);
+	}
+
 	/**
 	 * Builds one blade as a static body of four triangles meeting at (x, y): arms up, down, left
 	 * and right, each bladeLength long and 2 * bladeHalfWidth wide at the hub. Its angle is set
@@ -520,7 +562,7 @@
 		super.onResume(delta);
 		
 		// Shifting every flip timestamp by the paused time keeps the pause from counting toward
-		// getFlipInterval.
+		// getFlipInterval or the warning window draw shows before each turn.
 		for(int i = 0; i < flipTimes.length; i++) {
 			flipTimes[i] += delta;
 		}
@@ -541,7 +583,7 @@
 			for (int i = 0; i < 6; i++) {
 				if (System.currentTimeMillis() - flipTimes[i] > getFlipInterval()) {
 					// Restarting from now rather than adding the interval makes the next interval
-					// begin at this tick.
+					// begin at this tick, which also ends this blade's warning tint in draw.
 					flipTimes[i] = System.currentTimeMillis();
 					// quarter turn
 					targetAngles[i] += 1.5707964f;
@@ -563,32 +605,44 @@
 	
 	@Override
 	public void draw(final com.badlogic.gdx.graphics.GL10 batch) {
-        // Pushing and popping the matrix around each blade keeps its translate and rotate from
-        // carrying over to the next. The angle is read back from the body, so left blades show the
-        // negated angle applyBladeAngles gave them.
+        // Left blade i uses slot 2i and right blade i slot 2i + 1, as in applyBladeAngles; all
+        // warning levels in one frame are measured against the same time.
+        final long now = System.currentTimeMillis();
         for(int i = 0; i < leftBlades.length; i++) {
-			batch.glPushMatrix();
-			// radians to degrees
-			float angle = leftBlades[i].getAngle() * MathUtils.radiansToDegrees;
-			batch.glTranslatef(leftX, bladeHeights[i], 0);
-			batch.glRotatef(angle, 0, 0, 1);
-			// Mesh A is drawn as textured filled triangles, then mesh B draws the arm outlines on
-			// top.
-			backgroundTexture.bind();
-			bladeMeshA.render(GL10.GL_TRIANGLES);
-			bladeMeshB.render(GL10.GL_LINES);
-			batch.glPopMatrix();
+			drawBlade(batch, leftBlades[i], leftX, bladeHeights[i], getWarningLevel(i * 2, now));
         }
         for(int i = 0; i < rightBlades.length; i++) {
-			batch.glPushMatrix();
-			float angle = rightBlades[i].getAngle() * MathUtils.radiansToDegrees;
-			batch.glTranslatef(rightX, bladeHeights[i], 0);
-			batch.glRotatef(angle, 0, 0, 1);
-			backgroundTexture.bind();
-			bladeMeshA.render(GL10.GL_TRIANGLES);
-			bladeMeshB.render(GL10.GL_LINES);
-			batch.glPopMatrix();
+			drawBlade(batch, rightBlades[i], rightX, bladeHeights[i], getWarningLevel(i * 2 + 1, now));
         }
+	}
+
+	/**
+	 * Draws one blade with its hub at (x, y). A warning above 0 tints it towards red, by up to
+	 * WARNING_TINT at 1, and the colour is put back to white afterwards; at 0 the colour is left
+	 * alone.
+	 */
+	private void drawBlade(final GL10 batch, final Body blade, final float x, final float y, final float warning) {
+		// Pushing and popping the matrix around each blade keeps its translate and rotate from
+		// carrying over to the next. The angle is read back from the body, so left blades show the
+		// negated angle applyBladeAngles gave them.
+		batch.glPushMatrix();
+		// radians to degrees
+		float angle = blade.getAngle() * MathUtils.radiansToDegrees;
+		batch.glTranslatef(x, y, 0);
+		batch.glRotatef(angle, 0, 0, 1);
+		if (warning > 0) {
+			float fade = 1f - WARNING_TINT * warning;
+			batch.glColor4f(1f, fade, fade, 1f);
+		}
+		// Mesh A is drawn as textured filled triangles, then mesh B draws the arm outlines on
+		// top.
+		backgroundTexture.bind();
+		bladeMeshA.render(GL10.GL_TRIANGLES);
+		bladeMeshB.render(GL10.GL_LINES);
+		if (warning > 0) {
+			batch.glColor4f(1f, 1f, 1f, 1f);
+		}
+		batch.glPopMatrix();
 	}
 
 	@Override
